A document only reaches the device when someone opens it, so a driver who loses signal cannot read papers they have not opened yet. Let the load documents presenter store a whole list of documents ahead of time, without opening any. Callers use saveDocumentsForOffline with an activity, the documents, a progress callback (handled, total) and a finish callback that receives the documents still not stored. Both callbacks run on the main dispatcher. It returns false if a save is still running. cancelOfflineSave stops it between documents. Opening a single document must behave as it does today.

The only road from the server to the device's documents directory runs through downloadDocuments, and that method does much more than fetch. It builds the directory path, looks for a stored copy with Util.getFile, downloads when the lookup gives null, looks again, and then goes on to produce a PDF for the view and report through finishDocumentDownload. Storing a document is a by-product of opening it.

That is awkward for the people this screen serves. The lookup already makes a document usable without a connection once it has been fetched, but the first fetch has to happen while there is signal, and it happens one document at a time. The fragment holds this presenter and calls getDocumentsList and downloadDocuments on it, so the presenter is the natural place for an operation over several documents.

Calling downloadDocuments in a loop is no substitute. Each call launches its own coroutine, so ten documents would mean ten overlapping downloads, each ending in a status callback and an attempt to open something. What I want is the first half of that method alone: path, lookup, download, second lookup. I therefore move that half into two private helpers and let both the opening flow and the batch use them. Copying it would leave two definitions of what counts as a stored document, and they could drift apart.

The move has to be neutral for opening. The path expression is the same, the lookup still comes first, only null triggers a download, and the second lookup still happens only after a successful response. The helpers are called inside the same try block, so an exception from the directory lookup or the download still ends in the "error" status. The download helper is a suspend function because I have not confirmed whether the controller call suspends; that form works either way, since both callers are coroutines.

For the batch I go through the documents one after another on the IO dispatcher. Parallel fetching would probably be faster on a good connection, but sequential work keeps the progress count simple and is gentler on a weak one. Each document has its own try block, so one exception marks that document as not stored and the rest still get their turn. An unsuccessful response is covered too, because the helper then returns null.

Take three documents, where the first is already stored, the second downloads properly and the third gets an unsuccessful response. Today, storing the second means calling downloadDocuments for it, which also tries to open it, and the third ends only when somebody taps it. With the batch, onProgress receives 1 and 3, then 2 and 3, then 3 and 3, and onFinished receives a list holding just the third document. The first costs no download at all. An empty list gives no progress calls and an immediate finish with an empty list.

I report through callbacks instead of the view. The view interface lives elsewhere, and new methods there would oblige every implementer to change along with this class. Reusing finishDocumentDownload would be worse, since its receiver probably treats it as the end of an opening. For the same reason the new functions sit on the class itself and not on the presenter interface; the fragment's property has the concrete type, so it can call them directly.

A long batch needs a way to stop, for instance when the user leaves the screen, so I keep the Job and offer a cancel function. Cancelling in the middle of a write is dangerous here: the lookup decides purely by whether it finds something, so a half-written file could probably be taken for a stored copy from then on. I run each document's work under NonCancellable, which lets the current one finish. The switch to the main dispatcher right after it is cancellable, and that is where a cancelled batch ends, with neither callback run again.

Only one batch may run per presenter. The guard tests isCompleted and not isActive, and the difference matters: a cancelled job stops being active at once although it may still be finishing a document. With isActive, a quick cancel and restart could put two writers on the same file. Returning false tells the caller that nothing has started. One consequence is that a new batch cannot be started from inside onFinished, because the job has not completed at that moment; a later tap on a retry button works.

The guard and the field assume calls from the main thread, which I state in the comments instead of adding a lock. I also copy the incoming list before launching, so a caller that refreshes its own list meanwhile neither disturbs the iteration nor changes the total.

One overlap remains: a user may open a document while the batch is fetching that same one. Two quick calls to downloadDocuments can already overlap in this way, so it is no new kind of hazard, but a batch makes it likelier. How safe it is depends on how the controller writes its file, which still has to be checked. Making openings wait behind the batch would slow down the one action the user is watching, so I leave them independent.

Tests should use a controlled dispatcher provider and pin down the three-document case above, including the order of the progress pairs and the contents of the final list. Further cases are a controller that throws for the middle document while the last is still stored, a second call that returns false during a running batch, and a cancel during a download after which no callback arrives. For the opening flow, one case with a stored file and no download, and one with a failed download ending in "error", guard the shared helpers.

@@ -5,6 +5,8 @@
  * handleDocumentsResponse. downloadDocuments reuses a stored file when one exists, otherwise
  * downloads it and looks again. It then decrypts the file, hands the result to the view to open,
  * and reports a status through finishDocumentDownload.
+ * saveDocumentsForOffline stores a list of documents ahead of time without opening any of them. It
+ * reports through the callbacks it is given, not through the view, and cancelOfflineSave stops it.
  */
 package com.jaldazo.freighttracker.ui.loadInformation.loadDocuments
 
@@ -23,6 +25,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,9 @@
     private val context: Context,
     private val dispatchers: DispatcherProvider
 ) : BasePresenter<V>(), ILoadDocumentsPresenter<V> {
+
+    // The latest offline save, running or done. Only used on the main thread.
+    private var offlineSaveJob: Job? = null
 
     override fun getDocumentsList(loadNumber: Int) {
         CoroutineScope(dispatchers.io()).launch {
@@ -66,23 +73,57 @@
         }
     }
 
+    /**
+     * Stores each of [documents] that has no stored copy yet, without decrypting or opening it.
+     * After each one [onProgress] gets the number handled so far and the total. At the end
+     * [onFinished] gets the documents that still have no stored copy. Both run on the main
+     * dispatcher. Returns false and does nothing while an earlier save is still running.
+     * Call it on the main thread.
+     */
+    fun saveDocumentsForOffline(
+        activity: Activity,
+        documents: List<Document>,
+        onProgress: (Int, Int) -> Unit,
+        onFinished: (List<Document>) -> Unit
+    ): Boolean {
+        // A cancelled save may still be finishing a document, so isActive would not be enough.
+        if (offlineSaveJob?.isCompleted == false) {
+            return false
+        }
+        val requested = documents.toList()
+        offlineSaveJob = CoroutineScope(dispatchers.io()).launch {
+            val missing = mutableListOf<Document>()
+            requested.forEachIndexed { index, document ->
+                val stored = try {
+                    // A cancel lets this document finish, because a partly written file could
+                    // later pass for a stored copy.
+                    withContext(NonCancellable) {
+                        findOrDownload(activity, documentsPath(activity), document) != null
+                    }
+                } catch (ignored: Exception) {
+                    false
+                }
+                if (!stored) {
+                    missing.add(document)
+                }
+                withContext(dispatchers.main()) { onProgress(index + 1, requested.size) }
+            }
+            withContext(dispatchers.main()) { onFinished(missing) }
+        }
+        return true
+    }
+
+    /** Stops a running save after the document in progress. Call it on the main thread. */
+    fun cancelOfflineSave() {
+        offlineSaveJob?.cancel()
+    }
+
     override fun downloadDocuments(activity: Activity, document: Document) {
         CoroutineScope(dispatchers.io()).launch {
             var status = "success"
             try {
-                val path =
-                    ContextCompat.getExternalFilesDirs(activity, null)[0]
-                        .absolutePath + Util.DOCS_DIRECTORY
-                // Looks for a stored copy first. Only a null result triggers a download, after
-                // which the same lookup is repeated.
-                var file = Util.getFile(activity, path, document)
-
-                if (file == null) {
-                    val response = documentController.downloadDocument(context, document)
-                    if (response.isSuccessful) {
-                        file = Util.getFile(activity, path, document)
-                    }
-                }
+                val path = documentsPath(activity)
+                val file = findOrDownload(activity, path, document)
 
                 // Only the File object is created here. It names "tempFile.pdf" in the documents
                 // directory and goes to the view together with the decrypted result.
@@ -113,4 +154,22 @@
             }
         }
     }
+
+    private fun documentsPath(activity: Activity): String =
+        ContextCompat.getExternalFilesDirs(activity, null)[0]
+            .absolutePath + Util.DOCS_DIRECTORY
+
+    // Looks for a stored copy first. Only a null result triggers a download, after which the same
+    // lookup is repeated. Returns null when there is still no stored copy.
+    private suspend fun findOrDownload(activity: Activity, path: String, document: Document): File? {
+        var file = Util.getFile(activity, path, document)
+
+        if (file == null) {
+            val response = documentController.downloadDocument(context, document)
+            if (response.isSuccessful) {
+                file = Util.getFile(activity, path, document)
+            }
+        }
+        return file
+    }
 }
